The guest book tests only ever send one post at a time, yet a servlet container serves requests on several threads. If two posts arrive together, the servlet could give both the same record number, overwrite an entry file or lose one from the stored count, and nothing in the tests would notice. I want the tests to send many posts at once. They should check that every post is listed exactly once, that the numbers run from 1 upward without gaps or repeats, and that each entry file holds a different guest. They should also check that numbering after a restart continues past all of them.

The test class starts the servlet in an embedded Jetty server and drives it over HTTP. The `post` helper builds a form-encoded POST and sends it synchronously. Each test therefore waits for one post to finish before starting the next. The two behavioural tests, `postsAreListedEscapedAndIncompletePostsChangeNothing` and `restartKeepsEntriesAndNumbersTheNextAfterThem`, cover escaping, rejection of incomplete posts, the `gb.inst` count and numbering after a restart. All of that runs strictly one request at a time.

That leaves the one property a servlet is most likely to get wrong untested. Jetty serves requests from a thread pool, and a single servlet instance handles all of them. The servlet keeps a running entry count, writes `entryN.prop` and rewrites `gb.inst`. If it does that without coordination, two overlapping posts can probably both read the same count and both write the same file. Sequential posting can never show this, so a regression there would pass the current suite.

Take two overlapping posts from ann and bob against an empty database. Without coordination, both could pick number 1. The listing would then show one record, `gb.inst` would say `entries=1`, and one guest would be gone. Or the count could advance twice while only one file is written, leaving a record number with no file behind it. The present tests post ann and then bob one after the other, so they see `Total Number of guests2` and no `<b>Record</b>3` and are satisfied.

I want a test that puts many posts in flight together and then checks the results from several sides. `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture`. So I can start all requests before awaiting any, then join them with `CompletableFuture.allOf`. This needs no new library, only `java.util.concurrent.CompletableFuture` and a few collection imports. I pull the request building out of `post` into a small `postRequest` helper, so that the synchronous and concurrent paths send byte-for-byte the same form. `post` keeps ignoring its response, and its comment stays true.

I considered starting plain threads that each call `post`. That works, but it adds thread management to the test, and the client's own async support does the same more simply. Sixteen posts, held in a `POSTS` constant, are enough to make overlap likely without straining the server's default thread pool. The constant also keeps the expected counts in one place.

Checking the listing needs more than `contains`. With sixteen guests, a check for `<b>Record</b>1` would also match records 10 to 16, and it can't detect a number shown twice. The existing restart test already relies on the number following `<b>Record</b>` directly. So I add `recordNumbers`, which finds every occurrence of that marker and reads the digits after it, in page order. For a page with records 1, 2 and 3 it yields [1, 2, 3]. For a fragment `<b>Record</b>12</td>` it yields 12, because the digit loop stops at the `<`. An occurrence with no digits after it is skipped rather than allowed to throw.

With that list, the concurrent test checks three things. The list has exactly `POSTS` elements. Its distinct values equal the set 1 to `POSTS`, which `numbersUpTo` builds as a `TreeSet`. And the page states `Total Number of guests16`. Suppose a race gives two posts the same number: [1, 2, 2, 4, …] still has sixteen elements, but the set lacks 3 and so differs from {1..16}. If a post is dropped, the size check fails. I also keep the existing style of reading `gb.inst` for `entries=` followed by the count.

The listing alone cannot show whether two posts wrote to the same file and one overwrote the other while the count still advanced. So I read every `entryN.prop` and collect the `name` values. The files hold lines like `name=cy` and the instance file holds `entries=2`, so they are probably in `java.util.Properties` format. I load them with `Properties` through a small `entry` helper instead of matching substrings. Matching `name=guest1` as a substring would also hit `guest10`. The collected names must equal guest1 to guest16 exactly, one per file.

The second new test combines concurrency with the restart that `restartKeepsEntriesAndNumbersTheNextAfterThem` already exercises. After sixteen concurrent posts, a restart must restore a count of sixteen. The next post, sent alone, must become record 17 and land in `entry17.prop` with name `late`. Today's restart test only shows this for two sequential posts: there, the next post after a restart is record 3. If the concurrent posts left `gb.inst` lower than the number of files, the late post would reuse an existing number. The listing would then repeat a number or lose a record, which the size and set checks catch.

Some edge cases. Comparing a `Set` with a `TreeSet` through `assertEquals` relies on `AbstractSet.equals`, which compares elements regardless of implementation, so ordering doesn't matter. `new CompletableFuture<?>[0]` is a legal wildcard array, so `allOf` compiles without unchecked warnings. The async responses are ignored, as `post` already ignores its responses, and every effect is checked through `list()` and the files. If a request fails at the transport level, `join` throws and the test fails, which is what I want.

Nothing existing loosens. `post`, `send`, `list`, `uri` and `restart` keep their behaviour, and the two existing tests keep every assertion. The header comment gains a sentence saying that some tests post many entries at once and why, so it still describes what the suite does. The new field comment explains why sixteen was chosen.

What the new tests pin down: concurrent posts are neither lost nor merged. Record numbers form exactly 1 to the number of posts, with no repeats. Each number has its own file holding its own guest. The stored count matches what was stored, so numbering after a restart continues past every concurrent entry.

@@ -2,17 +2,26 @@
  * Runs GuestBookServlet in an embedded Jetty server on a free port, with its dir init parameter
  * pointing at a temporary directory that holds an empty database subdirectory and a copy of
  * gb.html. The tests drive the servlet over HTTP: fetching the form, posting entries, listing
- * them, restarting the server, and reading the data files it writes under database.
+ * them, restarting the server, and reading the data files it writes under database. Some tests
+ * send many posts at once, because the container may serve them on parallel threads and each one
+ * must still be stored under its own record number.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -27,6 +36,8 @@
     File dir;
     private Server server;
     private final HttpClient client = HttpClient.newHttpClient();
+    // Enough posts at once to make overlapping requests likely, while staying small for a test.
+    private static final int POSTS = 16;
 
     @BeforeEach
     public void start() throws Exception
@@ -79,12 +90,64 @@
         return response.body();
     }
 
+    private HttpRequest.Builder postRequest(String form)
+    {
+        return HttpRequest.newBuilder(uri("")).header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form));
+    }
+
     private void post(String form) throws Exception
     {
         // The response is ignored, so effects are checked only through list() and the files on
         // disk.
-        send(HttpRequest.newBuilder(uri("")).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form)));
+        send(postRequest(form));
+    }
+
+    private void postConcurrently(String prefix, int count)
+    {
+        // All requests are in flight before any is awaited, so the servlet may handle them on
+        // parallel threads. As with post(), the responses are ignored.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            pending.add(client.sendAsync(postRequest("name=" + prefix + i + "&email=e" + i + "&hp=h&mesg=m").build(),
+                HttpResponse.BodyHandlers.ofString()));
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).join();
+    }
+
+    private List<Integer> recordNumbers(String page)
+    {
+        // Each listed entry carries its number straight after "<b>Record</b>", so the digits that
+        // follow every occurrence give the numbers shown on the page, in page order.
+        List<Integer> numbers = new ArrayList<>();
+        String marker = "<b>Record</b>";
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + 1))
+        {
+            int start = at + marker.length();
+            int end = start;
+            while (end < page.length() && Character.isDigit(page.charAt(end)))
+                end++;
+            if (end > start)
+                numbers.add(Integer.parseInt(page.substring(start, end)));
+        }
+        return numbers;
+    }
+
+    private Set<Integer> numbersUpTo(int count)
+    {
+        Set<Integer> numbers = new TreeSet<>();
+        for (int i = 1; i <= count; i++)
+            numbers.add(i);
+        return numbers;
+    }
+
+    private Properties entry(int number) throws Exception
+    {
+        Properties entry = new Properties();
+        try (InputStream in = Files.newInputStream(dir.toPath().resolve("database/entry" + number + ".prop")))
+        {
+            entry.load(in);
+        }
+        return entry;
     }
 
     @Test
@@ -93,6 +156,31 @@
         String form = send(HttpRequest.newBuilder(uri("?getgbform"))).body();
         for (String field : new String[] {"name", "email", "hp", "mesg"})
             assertTrue(form.contains("name=\"" + field + "\""), field);
+    }
+
+    @Test
+    public void concurrentPostsAreAllStoredUnderDistinctNumbers() throws Exception
+    {
+        postConcurrently("guest", POSTS);
+
+        String page = list();
+        assertTrue(page.contains("Total Number of guests" + POSTS), page);
+        // Every post appears exactly once, and together they use the numbers 1 to POSTS with no
+        // number given twice and none skipped.
+        List<Integer> numbers = recordNumbers(page);
+        assertEquals(POSTS, numbers.size(), page);
+        assertEquals(numbersUpTo(POSTS), new TreeSet<>(numbers), page);
+        assertTrue(Files.readString(dir.toPath().resolve("database/gb.inst")).contains("entries=" + POSTS));
+
+        // Each entry file holds a different guest, so no post overwrote another's file.
+        Set<String> names = new TreeSet<>();
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= POSTS; i++)
+        {
+            names.add(entry(i).getProperty("name"));
+            expected.add("guest" + i);
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -133,4 +221,20 @@
         assertTrue(page.contains("ann") && page.contains("<b>Record</b>3"), page);
         assertTrue(Files.readString(dir.toPath().resolve("database/entry3.prop")).contains("name=cy"));
     }
+
+    @Test
+    public void restartAfterConcurrentPostsNumbersTheNextAfterAllOfThem() throws Exception
+    {
+        postConcurrently("guest", POSTS);
+        restart();
+        assertTrue(list().contains("Total Number of guests" + POSTS));
+        post("name=late&email=l&hp=h&mesg=m");
+        String page = list();
+        // The restored count covers every concurrent post, so the late post takes the next number
+        // and none of the earlier records is shown twice or lost.
+        List<Integer> numbers = recordNumbers(page);
+        assertEquals(POSTS + 1, numbers.size(), page);
+        assertEquals(numbersUpTo(POSTS + 1), new TreeSet<>(numbers), page);
+        assertEquals("late", entry(POSTS + 1).getProperty("name"));
+    }
 }
